Code advice returns nothing when the identifier at the end of the line is declared as an array, such as "String[] args" or "int[][] grid". An array still has members worth offering: its length and the methods every object inherits. Array-typed identifiers should get that list, including arrays of primitive types. A member list built for an array class should also show "length".

parseLine takes the trailing identifier, asks the scope for its declared type, and tries to load that type in three ways: as a full name, through an import that ends with "." plus the type, and through each imported package joined with the type. For an array declaration the scope probably hands back a type text like "String[]". Class.forName never accepts that form, because it wants "[Ljava.lang.String;". No import ends in ".String[]", and "java.lang.String[]" does not load either. So every attempt throws ClassNotFoundException and the method returns null. Arrays of primitives fail the same way, since "int" is not a loadable class name at all.

The fix is to peel the trailing "[]" pairs off the declared type first, counting them, and then resolve the element type exactly as today. Once the element class loads, I turn it back into the array class of the right depth with java.lang.reflect.Array.newInstance(element, new int[dimensions]).getClass(). With dimensions at zero the helper returns the element class untouched, so plain types follow the same path as before. I could build the binary name ("[L...;") and hand it to Class.forName instead. But that needs the element's full name, which is exactly what the import and package search exists to find, so wrapping after resolution is simpler. Primitive element names cannot go through Class.forName. For those I check a small table of the eight primitive classes before the normal search, and only when at least one "[]" was stripped. A bare "int" keeps returning null as it does now.

getMethodsAndFields needs a change too. Reflection reports no fields for an array class, so "length" never appears even though it is the most useful member. When the class is an array I reserve one more slot and fill it with "length" before sorting. This affects any caller of this public method that passes an array class, and I accept that, because the old result was simply incomplete.

Take a scope that declares args as "String[]" and packages that include "java.lang.", with the line "x = args". Today all three lookups fail and the result is null. With the change, dimensions becomes 1 and the element "String" resolves through the package entry to String[].class. The result is the Object methods plus "length", sorted ignoring case: equals(Object), getClass(), hashCode(), length, notify(), and so on. For "int[][] grid", dimensions is 2 and the primitive table gives int[][].class, with the same list. The type text is trimmed after each pair is stripped, so "String []" also works. A type with no brackets never enters the loop, so it is not modified at all.

A test should pin down four cases: an object array resolved through an import, a two-dimensional primitive array, the presence of "length" in both results, and an unknown element type such as "Foo[]" still giving null.

@@ -3,6 +3,7 @@
 import it.jKey.util.variableParser.dataStructure.PackageAndImportDeclarations;
 import it.jKey.util.variableParser.dataStructure.Scope;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -143,12 +144,17 @@
 		Field[] fields = obj.getFields();
 		Method[] methods = obj.getMethods();
 		// Fields come first and methods after, then all are sorted together into one list.
-		String[] retval = new String[fields.length + methods.length];
+		// Arrays expose "length", which reflection does not report as a field, so it is added here.
+		final int extra = obj.isArray() ? 1 : 0;
+		String[] retval = new String[fields.length + methods.length + extra];
 		for (int i = 0; i < fields.length; i++) {
 			retval[i] = fields[i].getName();
 		}
 		for (int i = 0; i < methods.length; i++) {
 			retval[i + fields.length] = (clean(methods[i]));
+		}
+		if (extra == 1) {
+			retval[retval.length - 1] = "length";
 		}
 		return MethodListEstractor.sort(retval);
 	}
@@ -195,6 +201,21 @@
 			return null;
 		}
 
+		// Array types such as "String[]" or "int[][]" are resolved through their element type;
+		// the member list is then the one of the array class.
+		int dimensions = 0;
+		while (identifierType.endsWith("[]")) {
+			dimensions++;
+			identifierType = identifierType.substring(0, identifierType.length() - 2).trim();
+		}
+		if (dimensions > 0) {
+			for (int i = 0; i < PRIMITIVES.length; i++) {
+				if (PRIMITIVES[i].getName().equals(identifierType)) {
+					return getMethodsAndFields(toArrayClass(PRIMITIVES[i], dimensions));
+				}
+			}
+		}
+
 		//now, identifierType is a full path or a path to be completed with imports or packages
 		//the rule is the following: try first to use it as a full path or a Java API type(it is,
 		//if there is a package). then, check in the imports. the in the packages imported looking for
@@ -202,18 +223,18 @@
 		try { //try with the identifierType as complete type
 			// Passing false for initialize means static initializers of the advised class are
 			// never run.
-			return getMethodsAndFields(Class.forName(identifierType, //name
+			return getMethodsAndFields(toArrayClass(Class.forName(identifierType, //name
 					false,									 //initialize
-					classLoader));
+					classLoader), dimensions));
 		} catch (ClassNotFoundException e) { //ok, search in imports
 			String[] imports = packageAndImport.getImportedClasses();
 			for (int i = 0; i < imports.length; i++) {
 				// The leading dot keeps "String" from matching an import such as "a.MyString".
 				if (imports[i].endsWith("." + identifierType)) {
 					try {
-						return getMethodsAndFields(Class.forName(imports[i], //name
+						return getMethodsAndFields(toArrayClass(Class.forName(imports[i], //name
 								false,									 //initialize
-								classLoader));
+								classLoader), dimensions));
 					} catch (ClassNotFoundException ee) {}
 				}
 			}
@@ -223,9 +244,9 @@
 				try {
 					// The package entry and type name are joined with no separator added, so the
 					// entry must already end with a dot.
-					return getMethodsAndFields(Class.forName(packages[i] + identifierType, //name
+					return getMethodsAndFields(toArrayClass(Class.forName(packages[i] + identifierType, //name
 							false,									 //initialize
-							classLoader));
+							classLoader), dimensions));
 				} catch (ClassNotFoundException ee) {}
 			}
 		}
@@ -233,4 +254,19 @@
 		// packages, the first class that loads wins.
 		return null;
 	}
+
+
+
+	private static final Class[] PRIMITIVES = {
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
+
+	//Return the array class with the given number of dimensions, or the element itself for 0.
+	private static Class toArrayClass(Class element, int dimensions) {
+		if (dimensions == 0) {
+			return element;
+		}
+		return Array.newInstance(element, new int[dimensions]).getClass();
+	}
 }
